The more-games page is only downloaded again once the update interval has passed. Two cases are missed. If the app starts pointing at a different page address, the old saved page keeps being shown until the interval runs out. If the device clock is set back after an update, the page can stay frozen for as long as the clock was moved. Both cases should count as stale and trigger a fresh download.

Today startComponent skips the download when savedPage() exists and age is below mMinimumUpdateIntervalSeconds * 1000L. Here age is the current time minus the stored LAST_UPDATE. That check trusts two things it never verifies. The first is that the saved file came from the address now in mUrl. The second is that the recorded time lies in the past. Nothing ties the file to its source address. So if setURL is given a new address, the check still sees a young file and returns early. The dialog then keeps showing the old page's content.

The second problem comes from reading the comparison exactly. If LAST_UPDATE is later than the current clock, age is negative. A negative number is always below the interval. For example, say the last update was recorded at 1,000,000,000,000 ms and the clock is then set back to 999,000,000,000 ms. The age is -1,000,000,000 ms, which is below 86,400,000 ms for a one-day interval. So no download happens until the clock passes the recorded time plus the interval, about twelve and a half days later. With the new check, a negative age is treated as stale and a download starts at once.

To fix the first case, I record the page address next to the timestamp when a download succeeds. I then require it to match mUrl. I could compare file contents or delete the file whenever setURL changes the value. But setURL runs on every start, before startComponent, so it cannot tell a real change from a repeat call without the stored value anyway. Storing the address in the same preferences as LAST_UPDATE keeps it all in one place. It is written in the same commit() as the timestamp, so the two values cannot disagree. I pull the freshness rules into a small private method so that startComponent only decides whether to download. The interval comment moves with the comparison.

Existing installs have a saved page and a LAST_UPDATE but no stored address. getString returns null for them, so the page counts as stale once and is downloaded again. After that the address is recorded and the normal interval applies. That single extra download is the right trade. If setURL was never called, mUrl is null and the null check also counts the page as stale. That matches today's behaviour for a first start. The address stored is mUrl as it stands when downloadingCompleted runs. Callers set the URL once before startComponent, so that is the address that was downloaded. Failures still record nothing, so retry-on-failure is unchanged.

A test should pin down four cases. A page saved for address A with one hour of age and a one-day interval must still be downloaded once mUrl is B. A LAST_UPDATE later than the current time must lead to a download. A matching address within the interval must still skip. An interval of 0 must still force a download every time.

@@ -29,6 +29,7 @@
 	private static final String TAG = "WebNews";
 	private static final String FILE_NAME = "webnews.html";
 	private static final String LAST_UPDATE = "lastUpdate";
+	private static final String LAST_URL = "lastUrl";
 	private static WebNews sInstance;
 
 	Context		mContext;
@@ -73,14 +74,33 @@
 		return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + mAppId, FILE_NAME);
 	}
 
+	private boolean isSavedPageCurrent()
+	{
+		if (!savedPage().exists()) {
+			return false;
+		}
+		SharedPreferences prefs = preferences();
+		// A page saved from another address, or before the address was recorded, is stale.
+		String savedUrl = prefs.getString(LAST_URL, null);
+		if (savedUrl == null || !savedUrl.equals(mUrl)) {
+			return false;
+		}
+		// With no recorded update the stored time is 0, so the age is the full current time in
+		// milliseconds and a download normally follows.
+		long age = System.currentTimeMillis() - prefs.getLong(LAST_UPDATE, 0);
+		// A negative age means the clock was set back after the last update, so the recorded
+		// time cannot be trusted and the page is treated as stale.
+		if (age < 0) {
+			return false;
+		}
+		// The interval is multiplied as a long, so 86400 seconds becomes 86,400,000 ms without int
+		// overflow. An interval of 0 or less forces a download every time.
+		return age < mMinimumUpdateIntervalSeconds * 1000L;
+	}
+
 	public void startComponent()
 	{
-		// With no recorded update the stored time is 0, so the age is the full current time in
-		// milliseconds and a download normally follows.
-		long age = System.currentTimeMillis() - preferences().getLong(LAST_UPDATE, 0);
-		// The interval is multiplied as a long, so 86400 seconds becomes 86,400,000 ms without int
-		// overflow. An interval of 0 or less forces a download every time.
-		if (savedPage().exists() && age < mMinimumUpdateIntervalSeconds * 1000L) {
+		if (isSavedPageCurrent()) {
 			Log.d(TAG, "saved page is up to date");
 			return;
 		}
@@ -93,7 +113,11 @@
 		if (isSuccess) {
 			// Only a success records the time, so after a failure the next startComponent tries
 			// again.
-			preferences().edit().putLong(LAST_UPDATE, System.currentTimeMillis()).commit();
+			// The address is recorded with the time so that a new address makes the page stale.
+			preferences().edit()
+					.putLong(LAST_UPDATE, System.currentTimeMillis())
+					.putString(LAST_URL, mUrl)
+					.commit();
 		}
 	}
 
